Requesting an SMS code currently gives the sign-up screen no feedback when it works. If the server refuses, a toast appears and the loading dialog closes. If it accepts, nothing observable happens, so the screen cannot start a resend countdown, switch to the code-entry state, or tell whether the code went to the number now typed in the field. Sending a code should publish which phone number the code was sent to, and publish an empty value when the request fails. The screen also needs a way to drop that state when the user changes the number.

Today `sendPhoneCode` puts the phone number into a map, calls `ApiClient.registerBySms` and handles only one outcome. On error it dismisses the loading dialog and shows the server message as a toast. On success the callback body is empty. The view model owns a `userData` live value for the registration result, but nothing that reflects the state of the code request. A screen that calls `sendPhoneCode` therefore knows only that it asked. It cannot tell that the server accepted the request, so it has nothing to drive a countdown or reveal the code field from.

The view model already has a pattern for this: a private final `MutableLiveData` with a public getter. The register callbacks set it to the result on success and to null on failure. I follow that pattern with a second live value holding a String, the phone number the last code was sent to. On success it receives the requested number, and on error it receives null. A plain Boolean would say that a code went out, but not where. Keeping the number lets the screen check that the number in the field still matches the one that received the code. That check matters once the user edits the field after sending.

I considered using the existing `UserBean` that `onSuccess` receives. The sign-up response for an SMS request probably carries little, and the screen needs to know where the code went, not a user object. The number is already known on our side, so I don't depend on what the server puts in that bean. The parameter `phone` is not declared final and the project may compile for an older Java level, so I copy it into a final local, `requestedPhone`, before building the anonymous callback. The callback then reports exactly the number that was requested, even if a second call starts before the first answers.

Besides the getter, I add two small helpers. `isCodeSentTo(String phone)` returns true only when the stored number is non-null and equal to the argument. `clearCodeSent()` sets the value back to null, for when the user edits the number or leaves the screen. I don't trim or normalise inside the comparison. The fragment already trims what it passes to `sendPhoneCode`, so if it trims the same way when it checks, the two strings agree. Normalising here would quietly make two different inputs look equal.

On error, the new `setValue(null)` goes before the dialog dismissal and the toast, matching how `register` clears `userData` first. The existing behaviour stays the same: the dialog is still dismissed on both error paths and untouched by the success callbacks, as the header comment says. I update that comment to describe the new published value. `setValue` requires the main thread. The register callbacks already call `userData.setValue`, which indicates `ApiClient` delivers results there, so the new calls carry no added risk.

One edge case is the shared instance from `getInstance`. The bag manager sends codes through that singleton, while the registration fragment gets its own instance from the lifecycle provider. A send started through the singleton updates only the singleton's live value, so the fragment's observers won't see it. That split already exists for `userData` and is outside this task. I leave it alone and note it as a possible follow-up.

For example, say the user enters 13800000000 and taps send. Today, if the server accepts, `onSuccess` runs with an empty body and no observer learns anything. After the change, `codeSentPhone` becomes "13800000000". `isCodeSentTo("13800000000")` returns true, and `isCodeSentTo("13900000000")` returns false. If the server instead answers with an error and a message, the user still sees the same toast and the dialog still closes, but `codeSentPhone` also becomes null, so a countdown already running on the screen can stop.

A second example is a repeated send. The user sends to 13800000000, which succeeds, then edits the field to 13900000000 and sends again, but the server refuses. The value goes from "13800000000" to null, so the screen can no longer treat the old code as valid for either number. If the screen calls `clearCodeSent()` as soon as the field changes, the value is already null before the second request is made.

A test should pin down four things. A successful `registerBySms` callback sets the value to the exact requested string. An error callback sets it to null while still showing the toast. `isCodeSentTo` is false for null input and for a different number. `clearCodeSent` resets the value. A test should also confirm that `register` and `getUserData` are unaffected, so the fragment's existing observer still receives the same `UserBean` or null as before.

@@ -1,5 +1,6 @@
 /*
- * Handles phone sign-up against ApiClient. sendPhoneCode asks for an SMS code for a phone number.
+ * Handles phone sign-up against ApiClient. sendPhoneCode asks for an SMS code for a phone number
+ * and posts that number to codeSentPhone once the server accepts it, or null when it refuses.
  * register submits the form held in RegistFragment.formData and posts the resulting UserBean to
  * userData. LoadingDialogManager's dialog is dismissed on both error paths, and neither success
  * callback touches it. getInstance keeps one shared instance, created with double-checked locking,
@@ -23,6 +24,9 @@
 
 public class RegisterViewModel extends AndroidViewModel {
     private final MutableLiveData<UserBean> userData = new MutableLiveData<>();
+    // Phone number the last SMS code was sent to; null until a send succeeds, after one fails,
+    // or after clearCodeSent.
+    private final MutableLiveData<String> codeSentPhone = new MutableLiveData<>();
     private static RegisterViewModel instance;
     public RegisterViewModel(@NonNull Application application) {
         super(application);
@@ -38,18 +42,21 @@
         return instance;
     }
     public void sendPhoneCode(String phone){
+        // Kept so the callback reports the number that was requested, even if another send starts.
+        final String requestedPhone = phone;
         HashMap<String,String> map=new HashMap<>();
         map.put("phone",phone);
         ApiClient.registerBySms(map, new ResultCallback<UserBean>() {
             @Override
             public void onError(int code, String message) {
+                codeSentPhone.setValue(null);
                 LoadingDialogManager.getInstance().dismiss();
                 ToastUtil.showShortToast(message);
             }
 
             @Override
             public void onSuccess(UserBean userInfo) {
-
+                codeSentPhone.setValue(requestedPhone);
             }
         });
     }
@@ -74,4 +81,19 @@
     public MutableLiveData<UserBean> getUserData() {
         return userData;
     }
+
+    public MutableLiveData<String> getCodeSentPhone() {
+        return codeSentPhone;
+    }
+
+    // True only when the last successful send went to exactly this number.
+    public boolean isCodeSentTo(String phone) {
+        String sent = codeSentPhone.getValue();
+        return sent != null && phone != null && sent.equals(phone);
+    }
+
+    // Drops the sent state, for example when the user edits the phone number.
+    public void clearCodeSent() {
+        codeSentPhone.setValue(null);
+    }
 }
